When two calls on RunningVehiclesInteractor are given different listeners, a reply that arrives after the second call goes to the second listener, even if it answers the first request. The first listener then waits for a reply that never comes, and the second receives a result or an error it did not ask for. Every reply and failure should go to the listener passed with its own request, even if the onApiListener property is given another listener in the meantime. Setting that property to null should still silence replies, and callers that always pass the same listener should notice no difference.

The interactor keeps its listener in one property, onApiListener, and the call methods overwrite it with their argument. callGoogleDirectionsApi, for example, assigns this.onApiListener and then registers the interactor itself through setApisCallbacks(this). When a reply arrives, onSuccess forwards it to onApiListener?.onSuccess, which means whatever the property holds at that moment. Nothing links the reply to the listener that was given when the request began.

Take listener A passed to callSingleTrackApi and listener B passed to callBusPositionApi before the track reply is in. Under the present lines the property holds B when the track reply arrives, so B.onSuccess receives the track response and its requestTag, and A receives nothing. B can at least inspect the tag on a success. OnApiListener.onFailure has only a message, so a failed track request would look to B like a failed position request.

The cause is that the interactor is registered as the callbacks for every request, so all requests share its mutable state. I therefore register a separate RequestCallbacks object for each request. It takes the listener as a constructor argument and never changes it. In the same example, the object made for the track request still holds A after B's call has started, so the track reply goes to A.onSuccess and the position reply goes to B.onSuccess.

A map from requestTag to listener is the other approach the code suggests, but it does not hold up. onFailure receives no tag, so failures would still have no owner, and two requests of the same kind would probably share a tag. An object per request covers both cases and needs no knowledge of the tag values.

This relies on ApiService using the callbacks that are set when a call is made for that call's reply. The present comment in callSingleTrackApi points that way, since it stresses that registration comes before sending, but it still has to be checked in ApiService. If the service instead looks up its callbacks only when the reply arrives, the latest object would receive everything. Overlapping calls would then behave as they do today, and the service would need its own correction.

The onApiListener property is public, so its meaning for outside code matters. Setting it to null silences replies today, because the forwarding uses a safe call. I keep that by having RequestCallbacks check that the property is not null before it forwards to its own listener. What does change is assigning a different listener to the property: this no longer redirects requests that have already started, which follows directly from the goal. One limit remains. If the property is cleared and a new call then sets it again, a late reply to an older request can still reach that older request's listener.

The class keeps implementing IApisCallbacks<Any>, and its own onSuccess stays as it is. Once the call methods register RequestCallbacks, these overrides no longer serve the requests started here, but other code could still register the interactor directly, and removing the interface would break that code. RunningVehiclesPresenter passes itself as the listener in all three of its calls, so it receives the same replies with the same arguments as before. The signatures of the call methods do not change either.

Three comments become false and have to follow the change. The header says that replies reach whichever listener was passed most recently, the class comment says that callbacks arrive in the interactor, and the comment in callSingleTrackApi says that the interactor is the callback being set. I rewrite them to describe callbacks that belong to one request, and I state in the class comment what assigning onApiListener does and does not affect.

A test should capture the objects given to setApisCallbacks for two overlapping calls with listeners A and B. It should then call onSuccess on the first object and expect only A to be notified, with the response and tag unchanged, and do the same for onFailure and its message. A further case should set onApiListener to null and expect neither listener to be called. Because ApiService is reached through getInstance(), such a test probably needs a mocking library that can replace that call. How the real service holds its callbacks needs a test of its own.

@@ -1,9 +1,9 @@
 /*
  * Builds requests for one vehicle's track data, its bus position and a road route, sends them
  * through the shared ApiService instance, and passes each result on to a listener. Each call
- * method first stores the given context and listener, then registers this interactor as the
- * service's callbacks, and only then starts the request. Replies therefore reach whichever
- * listener was passed most recently.
+ * method first stores the given context and listener, then registers callbacks made for that one
+ * request, and only then starts the request. Those callbacks keep the listener given with the
+ * request, so a later call with another listener does not change where they deliver.
  */
 package com.torvobex.transportmanager.activities.running_vehicles
 
@@ -18,8 +18,10 @@
 import com.torvobex.transportmanager.utils.UtilsLatest
 
 /**
- * Callbacks from ApiService arrive here and are passed on unchanged, so a listener can tell
- * requests apart only by requestTag.
+ * Callbacks from ApiService arrive in one [RequestCallbacks] per request and are passed on
+ * unchanged, so a listener can tell requests apart only by requestTag. While [onApiListener] is
+ * null, no reply is passed on. Assigning another listener to it does not redirect requests that
+ * have already been started.
  */
 class RunningVehiclesInteractor : IApisCallbacks<Any> {
     var context: Context? = null
@@ -40,9 +42,9 @@
         singleTrackRequest.customer_id=CommonInfo.getCustomerId(context)
         singleTrackRequest.vehicle_id=vehicleId
         singleTrackRequest.language=CommonInfo.getLanguage(context)
-        // Registered before the request is sent, so this interactor is the callback set when the
-        // call is made.
-        ApiService.getInstance().setApisCallbacks(this)
+        // Registered before the request is sent, so the callbacks made for this request are the
+        // ones set when the call is made.
+        ApiService.getInstance().setApisCallbacks(RequestCallbacks(onApiListener))
         ApiService.getInstance().callSingleTrackApi(singleTrackRequest)
     }
 
@@ -54,7 +56,7 @@
         request.customer_id=CommonInfo.getCustomerId(context)
         request.vehicle_id=vehicleId
         request.language=CommonInfo.getLanguage(context)
-        ApiService.getInstance().setApisCallbacks(this)
+        ApiService.getInstance().setApisCallbacks(RequestCallbacks(onApiListener))
         ApiService.getInstance().callBusPositionApi(request)
     }
 
@@ -62,10 +64,32 @@
         this.context = context
         this.onApiListener = onApiListener
         val uriParams = UtilsLatest.getGoogleDirectionsParameters(context, latLangList)
-        ApiService.getInstance().setApisCallbacks(this)
+        ApiService.getInstance().setApisCallbacks(RequestCallbacks(onApiListener))
         ApiService.getInstance().callGoogleDirectionsApi(uriParams)
     }
 
+    /**
+     * Callbacks for a single request. They keep the listener passed with that request, because
+     * onApiListener is overwritten as soon as the next call starts.
+     */
+    private inner class RequestCallbacks(
+        private val requestListener: OnApiListener
+    ) : IApisCallbacks<Any> {
+        override fun onSuccess(response: Any?, requestTag: String?) {
+            // A null onApiListener means that replies are no longer wanted.
+            if (onApiListener != null) {
+                requestListener.onSuccess(response,requestTag)
+            }
+        }
+
+        override fun onFailure(errorMessage: String?) {
+            if (onApiListener != null) {
+                requestListener.onFailure(errorMessage)
+            }
+        }
+    }
+
+    // The interactor's own callbacks serve only code that registers the interactor itself.
     override fun onSuccess(response: Any?, requestTag: String?) {
         onApiListener?.onSuccess(response,requestTag)
     }
